The change-account listener can hold only one callback. Each call to setChangeAccountListener replaces the previous one on the holder, so if two parts of a game register, the first one silently stops hearing account changes and logouts. There is also no way to stop one callback without `release`, which drops everything. The activity passed in is ignored, so a callback owned by a closed screen keeps firing.

Wanted:
- Several registered callbacks all hear each change (code 0) or logout (CODE_LOGOUT), in registration order.
- Registering the same callback twice has no extra effect.
- A single callback can be unregistered with `removeChangeAccountListener`.
- A callback tied to an activity stops once that activity is finishing.
- One failing callback no longer keeps the others from hearing.
- `release` still drops them all.

Right now `setChangeAccountListener` builds a fresh lambda around the given `IResponse<Void>` and hands it straight to `holder().setAccountListener`. The lambda answers `0, "account changed"` when the user it receives is non-null and `CODE_LOGOUT, "logged out"` when it is null. Because the holder keeps a single account listener, every call overwrites the one before. The comment in the method even notes that `release` passes null to the same setter to drop it. The facade keeps no record of who registered, so nothing can be added, listed or selectively removed.

That single slot is a real limit for a game SDK. A login screen, an in-game HUD and a social module may each want to know when the account switches or logs out. Whichever registers last wins. The earlier ones are never told they were replaced; they simply go quiet. The `activity` argument of the method is accepted and never used, so there is also no link between a callback and the screen that owns it.

Take an example. A game calls `setChangeAccountListener(main, A)` and then `setChangeAccountListener(shop, B)`, and the player logs out. Today the holder calls only the lambda wrapping B, so B gets `(1, "logged out", null)` and A gets nothing. With the new behaviour, A and then B each get `(1, "logged out", null)`. If the shop activity is already finishing at that moment, only A is called and B's entry is dropped.

I keep the holder side exactly as it is: one listener on the holder, set through the same `setAccountListener` call. The facade becomes the place that fans out. It installs one dispatcher lambda on the holder the first time a listener is added. That lambda keeps the existing mapping of a non-null user to a change and null to a logout. It then walks a list of registered entries. Doing the fan-out here, rather than asking the holder to grow a multi-listener API, keeps the change inside this file. It also keeps the codes and messages callers already depend on, since they are produced in one place from the same two branches.

The dispatcher passes only `user != null` onward. I never need to name the parameter type of the holder's listener interface; it stays inferred exactly as the current lambda leaves it. The dispatch method then picks `0` or `CODE_LOGOUT` and the matching text.

For the list I use a `CopyOnWriteArrayList`. The holder probably calls its listener from whatever thread finishes the account operation, and a game may register or remove from the UI thread at the same moment. Copy-on-write lets the dispatcher iterate without a lock and without a `ConcurrentModificationException`, even when an entry is removed mid-walk. Registrations are rare, so the copying cost does not matter. Compound steps need to be atomic with the installed flag: check-then-add, and remove-then-maybe-uninstall. Those run under a private lock object, `ACCOUNT_LOCK`, which also guards the `accountDispatcherInstalled` flag.

Each registration becomes a small entry holding the `IResponse` and, when an activity was given, a `WeakReference` to it. The weak reference matters: a strong one would keep every screen that ever registered alive until `release`. Before calling an entry, the dispatcher asks whether its owner is gone. That is true when the reference was cleared or the activity reports `isFinishing()`. If so, the entry is removed unheard. I use `isFinishing` rather than `isDestroyed` because it is available on every API level the SDK is likely to support. A null activity means the listener is not scoped and lives until it is removed or `release` runs. Callers that pass an application-wide activity or none keep today's reach.

Duplicates are settled by identity. Registering the same `IResponse` object twice is a no-op, so a screen that re-registers in `onResume` does not hear every change twice. Today a second registration of the same object just replaced the first wrapper, so the caller already heard it once; that stays true. If the same response is registered again with a different activity, the first scoping is kept. That is the simplest rule to reason about.

A null response is ignored instead of stored. Today a null response would be wrapped and would throw a `NullPointerException` inside the holder on the first account change. Storing null in the list would break every later dispatch, so skipping it is the only sensible treatment.

The new public `removeChangeAccountListener(IResponse<Void>)` removes every entry for that response. When the list becomes empty, it takes the dispatcher off the holder with `setAccountListener(null)`, leaving the holder in the same state as before anything was registered. Removing something never registered does nothing.

`release` clears the list, resets the flag and still calls `holder().setAccountListener(null)` unconditionally, as it does now. Its comment moves from "the account listener" to "every account listener"; the login state is still untouched.

I also wrap each callback in a catch of `RuntimeException` that logs through `Logger.error` with the `"SdkFacade"` tag, matching the other error paths here. With a single listener, an exception simply propagated into the holder. With several, one misbehaving game callback would otherwise stop the rest of the walk, and later listeners would miss the logout. This is a visible difference, so the task names it.

Other things have to move with it. The file's header comment says the facade has no state of its own and describes the listener mapping; it now has exactly one piece of state and must say so. The method's javadoc has to describe the additive behaviour, the duplicate rule and the activity scoping. New imports are needed for `WeakReference`, `List` and `CopyOnWriteArrayList`. The entry class sits at the bottom of the file as a private static nested class, so nothing outside sees it. No caller's existing call changes signature, so the lines in `BDGameSDK` and `OPHelper` compile and behave as before. The differences are for code that registered twice and relied on the replacement, registered with an activity that later finishes, passed a null response, or has a callback that throws.

A test should pin down several cases:
- Two different responses both hear a change as `(0, "account changed", null)` and a logout as `(1, "logged out", null)`, in registration order.
- The same response registered twice is called once.
- After `removeChangeAccountListener(A)` only B is called, and removing the last one clears the holder's listener.
- A response registered with an activity whose `isFinishing()` is true is not called and is gone afterwards.
- A response that throws does not stop the next one.
- After `release` nobody is called, and a fresh registration installs the dispatcher again.

@@ -1,8 +1,10 @@
 /*
  * Static pass-through from the game-facing API to PlatformSdkHolder, AccountManager and a few
- * helpers, with no state of its own. Most methods forward one to one. loginAuto skips the login
- * flow when the holder reports a valid login. setChangeAccountListener maps a user or null to code
- * 0 or CODE_LOGOUT. bindPhoneNum and changeBindPhoneNum answer -1 when their precondition fails.
+ * helpers. Most methods forward one to one. loginAuto skips the login flow when the holder reports
+ * a valid login. The only state is the list of change-account listeners: setChangeAccountListener
+ * adds one, removeChangeAccountListener drops one, and a single dispatcher set on the holder maps a
+ * user or null to code 0 or CODE_LOGOUT for each of them, in registration order.
+ * bindPhoneNum and changeBindPhoneNum answer -1 when their precondition fails.
  * onTag and updateGameCharacter build JSON payloads before sending.
  */
 package com.baidu.game.publish.base;
@@ -21,7 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The one door from outside package base to PlatformSdkHolder: one method per BDGameSDK call.
@@ -30,11 +35,63 @@
     /** Code the change-account listener hears on logout. */
     public static final int CODE_LOGOUT = 1;
 
+    /** Registered change-account listeners in registration order; safe to walk while others register. */
+    private static final List<AccountListenerEntry> ACCOUNT_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Guards accountDispatcherInstalled and compound updates of ACCOUNT_LISTENERS. */
+    private static final Object ACCOUNT_LOCK = new Object();
+
+    /** True while the dispatcher is set as the holder's account listener. */
+    private static boolean accountDispatcherInstalled;
+
     private SdkFacade() {
     }
 
     private static PlatformSdkHolder holder() {
         return PlatformSdkHolder.getInstance();
+    }
+
+    /** Sets the one dispatcher on the holder if it is not there yet. Call with ACCOUNT_LOCK held. */
+    private static void installAccountDispatcher() {
+        if (!accountDispatcherInstalled) {
+            // A non-null user means another account replaced the old one; null comes from logout.
+            holder().setAccountListener(user -> dispatchAccountChange(user != null));
+            accountDispatcherInstalled = true;
+        }
+    }
+
+    /** Takes the dispatcher off the holder. Call with ACCOUNT_LOCK held. */
+    private static void uninstallAccountDispatcher() {
+        if (accountDispatcherInstalled) {
+            holder().setAccountListener(null);
+            accountDispatcherInstalled = false;
+        }
+    }
+
+    private static void dispatchAccountChange(boolean changed) {
+        int code = changed ? 0 : CODE_LOGOUT;
+        String msg = changed ? "account changed" : "logged out";
+        for (AccountListenerEntry entry : ACCOUNT_LISTENERS) {
+            if (entry.isOwnerGone()) {
+                // The activity that registered this listener is finishing or collected; drop it unheard.
+                removeEntry(entry);
+                continue;
+            }
+            try {
+                entry.response.onResult(code, msg, null);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing the change.
+                Logger.error("SdkFacade", "account listener: " + e);
+            }
+        }
+    }
+
+    private static void removeEntry(AccountListenerEntry entry) {
+        synchronized (ACCOUNT_LOCK) {
+            if (ACCOUNT_LISTENERS.remove(entry) && ACCOUNT_LISTENERS.isEmpty()) {
+                uninstallAccountDispatcher();
+            }
+        }
     }
 
     public static void init(Context context, BDPlatformSetting setting) {
@@ -63,17 +120,39 @@
         holder().changeAccount(activity, response);
     }
 
-    /** A change answers 0, a logout CODE_LOGOUT. */
+    /**
+     * Adds a listener: a change answers 0, a logout CODE_LOGOUT. Listeners add up instead of replacing
+     * each other, and setting the same response again does nothing. When activity is not null the
+     * listener is dropped, without being called, once that activity is finishing.
+     */
     public static void setChangeAccountListener(Activity activity, final IResponse<Void> response) {
-        // release later passes null to this same setter to drop the listener.
-        holder().setAccountListener(user -> {
-            // A non-null user means another account replaced the old one; null comes from logout.
-            if (user != null) {
-                response.onResult(0, "account changed", null);
-            } else {
-                response.onResult(CODE_LOGOUT, "logged out", null);
-            }
-        });
+        if (response == null) {
+            // Nothing to call back; release and removeChangeAccountListener drop listeners.
+            return;
+        }
+        synchronized (ACCOUNT_LOCK) {
+            for (AccountListenerEntry entry : ACCOUNT_LISTENERS) {
+                if (entry.response == response) {
+                    return;
+                }
+            }
+            ACCOUNT_LISTENERS.add(new AccountListenerEntry(activity, response));
+            installAccountDispatcher();
+        }
+    }
+
+    /** Stops one listener set earlier from hearing changes; the others keep listening. */
+    public static void removeChangeAccountListener(IResponse<Void> response) {
+        synchronized (ACCOUNT_LOCK) {
+            for (AccountListenerEntry entry : ACCOUNT_LISTENERS) {
+                if (entry.response == response) {
+                    ACCOUNT_LISTENERS.remove(entry);
+                }
+            }
+            if (ACCOUNT_LISTENERS.isEmpty()) {
+                uninstallAccountDispatcher();
+            }
+        }
     }
 
     public static boolean isLogined() {
@@ -192,7 +271,30 @@
     }
 
     public static void release(Context context) {
-        // Only the account listener is dropped; the login state stays as it is.
-        holder().setAccountListener(null);
+        // Every account listener is dropped; the login state stays as it is.
+        synchronized (ACCOUNT_LOCK) {
+            ACCOUNT_LISTENERS.clear();
+            accountDispatcherInstalled = false;
+            holder().setAccountListener(null);
+        }
+    }
+
+    /** One registered listener, scoped to the activity that set it when there was one. */
+    private static final class AccountListenerEntry {
+        private final WeakReference<Activity> owner;
+        final IResponse<Void> response;
+
+        AccountListenerEntry(Activity owner, IResponse<Void> response) {
+            this.owner = owner != null ? new WeakReference<>(owner) : null;
+            this.response = response;
+        }
+
+        boolean isOwnerGone() {
+            if (owner == null) {
+                return false;
+            }
+            Activity activity = owner.get();
+            return activity == null || activity.isFinishing();
+        }
     }
 }
